The drag callbacks in the draw-zone gesture each spell out for themselves how a touch position becomes a point on the map, and the end and cancel callbacks each reset the in-progress circle separately. A change to one copy could easily miss the other, leaving centre and radius measured differently. State each rule once, with drawing, saving and cancelling behaving exactly as they do today.

Two pieces of logic are written twice here. `onDragStart` and `onDrag` both fetch `camera.projection`, bail out if it is null, round the x and y of a position into a `Point`, and pass that to `fromScreenLocation`. The only real difference is which position goes in: `start` in one, `change.position` in the other. Likewise `onDragEnd` and `onDragCancel` both set `drawCentre` to null and `drawRadius` to 0.0, and the end callback additionally turns `drawMode` off. The radius is the distance between two converted points, so it only makes sense if both are converted the same way. Nothing in the present shape enforces that.

I want one private function that takes an `Offset` and returns the `LatLng` under it, or null when there is no projection. A nullable result suits the callbacks, because each already leaves through `return@detectDragGestures` in that case and can keep doing so with an elvis. I considered sharing only the `Point` construction, but the projection lookup and its null case would still be repeated. The reset becomes a second small function that writes the two state objects directly. I keep `drawMode = false` out of it: cancelling leaves draw mode on, and folding that flag in would either change this or need a parameter for a single caller.

One ordering detail moves. `onDrag` currently looks up the projection before checking `drawCentre`; I check the centre first, so a drag without a centre converts nothing. Both checks lead to the same early return with no state written, so the outcome is the same whichever is missing. In `onDragStart` the return still happens before the assignment, so a missing projection leaves both the centre and the radius untouched.

Take a drag starting at (200.6, 340.4) and moving to (260.2, 340.4). Today the start gives `Point(201, 340)` and the move gives `Point(260, 340)`, and `Geo.distanceM` receives the two resulting coordinates. With the shared conversion the rounding is identical, so the same two points reach the projection and the same radius comes out. If that drag is then cancelled, the centre becomes null and the radius 0.0 both before and after, and draw mode is not touched. If it ends normally, the same two values are cleared and draw mode goes to false, in the same order as now.

The constructor keeps its parameters, so `MapScreen`, which constructs `DrawZoneGesture`, needs no change. The only extra dependency is the Compose `Offset` type, which the callbacks already receive. A test should pin down that a start without a projection sets no centre, that a move with a centre but no projection leaves the radius as it was, and that cancel clears the circle while draw mode stays true, whereas end clears the circle and sets it to false. Faking the camera projection is probably the awkward part of such a test, and having the lookup in one place should make that a little easier to reason about.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -41,19 +42,12 @@
         // draw mode on.
         scope.detectDragGestures(
             onDragStart = { start ->
-                val map = camera.projection ?: return@detectDragGestures
-                drawCentre = map.fromScreenLocation(Point(start.x.roundToInt(), start.y.roundToInt()))
+                drawCentre = groundAt(start) ?: return@detectDragGestures
                 drawRadius = 0.0
             },
             onDrag = { change, _ ->
-                val map = camera.projection ?: return@detectDragGestures
                 val c = drawCentre ?: return@detectDragGestures
-                val p = map.fromScreenLocation(
-                    Point(
-                        change.position.x.roundToInt(),
-                        change.position.y.roundToInt()
-                    )
-                )
+                val p = groundAt(change.position) ?: return@detectDragGestures
                 drawRadius = Geo.distanceM(c.latitude, c.longitude, p.latitude, p.longitude)
             },
             onDragEnd = {
@@ -65,9 +59,22 @@
                 } else if (c != null) {
                     vm.tooSmall() // drawn, but too small to save
                 }
-                drawCentre = null; drawRadius = 0.0; drawMode = false
+                clearCircle()
+                drawMode = false
             },
-            onDragCancel = { drawCentre = null; drawRadius = 0.0 },
+            onDragCancel = { clearCircle() },
         )
     }
+
+    /** The place on the map under a touch [position], or null while the map has no projection. */
+    private fun groundAt(position: Offset): LatLng? =
+        camera.projection?.fromScreenLocation(
+            Point(position.x.roundToInt(), position.y.roundToInt())
+        )
+
+    /** Drops the circle being drawn. Draw mode is left as it is. */
+    private fun clearCircle() {
+        drawCentreState.value = null
+        drawRadiusState.value = 0.0
+    }
 }
